Fetching the websocket session details is fragile. If the server sends back an empty answer, or one that is not valid JSON, the task gives up after that single request. A missing answer is worse: it is parsed before it is checked for null, so the null check never runs. The request should be tried again a few times, with a short pause between tries, before the task returns null. The loading dialog should show which try is running. Cancelling should stop the retries, and an answer that parses but lacks a key should still fail at once.

Today doInBackground resets the static socketlist and builds a SendAudioTocamWebSocket from the two ids. It asks it for the reply text for arg0[0] and hands that text straight to new JSONObject(jsonStr). Only after parsing does it test jsonStr for null. By then a null reply has already gone through the JSONObject constructor.

With the platform's org.json, a null string probably fails inside the tokenizer with a NullPointerException, not a JSONException. The catch clause only handles JSONException, so a null reply probably escapes the task on the background thread. The `if (jsonStr != null)` branch and its `else return null` are effectively dead for that case.

An empty reply does produce a JSONException, so it is caught. The task then returns null after exactly one try. A network hiccup or a busy server therefore turns straight into a failed audio setup, even though the next request a second later would probably succeed. The task already declares String as its progress type but never publishes anything. The dialog keeps saying "Loading..." with no sign that anything is being retried.

I want the request and the parse in one place that never throws for a bad reply. I will move them into a private helper that builds the SendAudioTocamWebSocket, fetches the text, and rejects null or blank text before parsing. It catches JSONException from the parse and returns either the parsed object or null. The catch must wrap the fetch as well. The existing code calls getJSONFromUrl inside a try that catches JSONException, so keeping the same shape compiles whatever that method declares. The jsonObj log line and the comment about how the helper object is built move into the helper with it.

doInBackground then runs a bounded loop around the helper. A constant sets the number of tries to three and another sets the pause between them to 1500 ms. The loop stops at the first parsed object or when the tries run out. It sleeps only after a failed try that is not the last one, so a reply that never comes costs at most two pauses.

Before each try the loop checks isCancelled() and returns null if so. The sleep catches InterruptedException and returns null as well. A caller that uses cancel(true) wakes the thread out of the pause and gets onCancelled, which already dismisses a self-created dialog. I deliberately do not swallow the interrupt and keep looping; that would make cancellation wait for the remaining tries.

What counts as retryable matters. I retry only when there is nothing usable to read: a null or blank reply, or text that is not JSON. A reply that parses but lacks audio_sessionId, WebSocketServerIP or WebSocketServerPort is a definite answer from the server. Asking again would most likely get the same object. So key extraction stays where it is, after the loop, inside the existing try whose JSONException catch logs and returns null. The comment "A missing key throws, and the task returns null" therefore stays true.

The key-extraction block can keep its lines almost untouched. Only the guard changes from `jsonStr != null` to `jsonObj != null`, and the jsonObj log line leaves that spot. If every try failed, jsonObj is still null and the existing `else return null` handles it. The three socketlist.add calls, their logging, the order contract (session id, IP, port) and the final size log all stay as they are. I add one log line after the loop naming how many tries were spent, so an exhausted loop can be told apart from a missing key in the log.

For the dialog, the loop publishes the try number as a string from the second try onward. A new onProgressUpdate runs on the UI thread and rebuilds the message from R.string.loading, the same resource onPreExecute uses. It appends the try number and the maximum, for example "Loading... (2/3)". The first try publishes nothing, so the normal case looks exactly as today. Building the text on the UI thread keeps resource lookups off the worker.

onProgressUpdate also updates a dialog the caller passed in. The fragment that supplies its own m_dialog will see its message change during retries. That is consistent with onPreExecute, which already calls setMessage on a supplied dialog. Dismissal is untouched: ownsDialog still decides that, so a caller's dialog still stays open for the caller to close. I check dialog for null in onProgressUpdate even though onPreExecute always sets it, because that check is cheap.

Callers notice three things. A null or bad reply now takes longer to fail, up to three requests plus two pauses of 1500 ms, instead of one request. A null reply gives a null result instead of probably crashing. The dialog message may change during retries. The arguments, the ArrayList<String> result type, the null-on-failure convention and the static socketlist all keep their meaning.

socketlist is still replaced with a fresh list at the start of the run. It now stays empty through the whole retry phase, because adds happen only after a reply has parsed. I note that in its comment. The remark about partly filled lists after a parse failure stays true for the missing-key case.

Take a first example: every try returns the empty string. Today new JSONObject("") throws JSONException, the catch logs it, and the task returns null after one request with socketlist empty. With the loop, each try returns null from the helper, the dialog shows "(2/3)" and then "(3/3)", and after two 1500 ms pauses the loop ends. The exhausted-tries line is logged and the else branch returns null, again with socketlist empty. If only the first try comes back empty and the second returns a complete object, the task now returns the three values instead of null.

A second example: the server answers with JSON holding audio_sessionId "abc" and no WebSocketServerIP. Both before and after, the object parses and socketlist gets "abc". getString("WebSocketServerIP") then throws JSONException, and the task returns null after a single request, leaving socketlist with one item. A test should pin this: a parsed reply with a missing key is never retried. It should also pin that a null reply returns null without an exception, that a blank reply is tried exactly three times, and that cancelling during a pause returns at once with onCancelled dismissing only a self-created dialog.

@@ -4,6 +4,8 @@
  * creates one and ownsDialog records that. Only a self-created dialog is dismissed, in both
  * onPostExecute and onCancelled, so a caller-supplied dialog stays open for the caller to close.
  * doInBackground returns a three-item list and also publishes it through the static socketlist.
+ * An empty or unparseable reply is requested again a few times, with a pause in between, and the
+ * dialog message shows which attempt is running; a parsed reply with a missing key fails at once.
  */
 package com.fenvato.camera.request;
 
@@ -35,12 +37,23 @@
 	 */
 	private boolean ownsDialog = false;
 	
+	/**
+	 * How many times the details are requested before the task gives up on an empty or
+	 * unreadable reply.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	
 	Activity mActivity;
 	
 	/**
 	 * Replaced with a new list at the start of every doInBackground, so a second task overwrites
 	 * the first one's result. Readers may see a partly filled list while a run is in progress or
-	 * after a parse failure.
+	 * after a parse failure. While the request is being retried the list stays empty.
 	 */
 	public static  ArrayList<String> socketlist;
 	
@@ -81,15 +94,29 @@
 	@Override
 	protected ArrayList<String> doInBackground(String... arg0) {
 		socketlist = new ArrayList<String>();
+		JSONObject jsonObj = null;
+		// An empty or unreadable reply is asked for again, up to MAX_ATTEMPTS times, with a pause
+		// in between; a reply that parses ends the loop even if keys are missing.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && jsonObj == null; attempt++) {
+			if (isCancelled())
+				return null;
+			if (attempt > 1)
+				publishProgress(String.valueOf(attempt));
+			jsonObj = requestDetails(arg0[0]);
+			if (jsonObj == null && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "retry wait interrupted");
+					return null;
+				}
+			}
+		}
+		if (jsonObj == null)
+			Log.e(TAG, "no usable reply after " + MAX_ATTEMPTS + " attempts");
 		try {
-			// SendAudioTocamWebSocket is built from the two ids and returns the server reply for
-			// arg0[0] as text.
-			SendAudioTocamWebSocket wbsck = new  SendAudioTocamWebSocket(idAbtObject, sessionId);
-			String jsonStr = wbsck.getJSONFromUrl(arg0[0]);
-			JSONObject jsonObj = new JSONObject(jsonStr);
 			
-			Log.e(TAG, "jsonObj : "+jsonObj);
-			if (jsonStr != null) {	
+			if (jsonObj != null) {
 				// Order is the contract: index 0 is the audio session id, 1 the server IP, 2 the
 				// port. A missing key throws, and the task returns null.
 				socketlist.add(jsonObj.getString("audio_sessionId"));
@@ -114,6 +141,41 @@
 		return socketlist;
 	}
 
+	/**
+	 * Sends one request and returns the parsed reply, or null when the reply is empty or is not
+	 * JSON, so that doInBackground can try again.
+	 */
+	private JSONObject requestDetails(String url) {
+		try {
+			// SendAudioTocamWebSocket is built from the two ids and returns the server reply for
+			// url as text.
+			SendAudioTocamWebSocket wbsck = new  SendAudioTocamWebSocket(idAbtObject, sessionId);
+			String jsonStr = wbsck.getJSONFromUrl(url);
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				Log.e(TAG, "empty reply");
+				return null;
+			}
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			Log.e(TAG, "jsonObj : "+jsonObj);
+			return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("Exception", "error in json :"+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the running attempt, e.g. "Loading... (2/3)", in the dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (dialog != null && values.length > 0) {
+			dialog.setMessage(mActivity.getString(R.string.loading) + "... (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 		dismissOwnDialog();
